The audio picker can import only one file per call. Someone bringing over several recordings has to repeat the import, with a separate toast, refresh and success callback for each file. Please add a public importAudioList(folderId, folderName, audioList) to the presenter that imports a whole selection in one go. One bad file must not stop the rest. The user should get a single result at the end, which says how many files succeeded and failed when the outcome is mixed. A failed import, single or multiple, should also no longer leave its copied file behind in the backup directory.

The import path today is built around exactly one file. The class comment says it imports one chosen file, and importOneFile takes one LocalAudioFileBean, copies it, inserts a row and reports through an ObservableEmitter of Boolean. Nothing in that shape can express "these five files, into this folder", so a picker with a multiple selection can only call the single import repeatedly.

Calling it repeatedly behaves badly because the whole outcome is handled per file. On true, onNext shows "导入成功", posts a RefreshEvent(false) and calls onImportSuccess; on false it shows "执行失败". Take three files where the second cannot be copied. Three separate imports give success, failure, success: three toasts, two refresh events and two onImportSuccess calls. If the view leaves the picker in onImportSuccess, which is probable, the first file already ends the screen while the others are still in flight.

So I want one operation over the list with one result. The same three files should give a count of 2 out of 3, one toast reading "成功导入2个，失败1个", one refresh event and one onImportSuccess. The user learns what happened, and the view is told once, when everything is finished.

The obstacle inside importOneFile is that storing a file and talking to the emitter are mixed together. It sends the result and completes the stream on both branches, so a loop cannot call it: the first file would complete the stream and the counts of the rest would be lost. I separate the two. storeOneFile does the copy and the row and returns a boolean, and importOneFile only passes that boolean on and completes. Its public signature stays, and it still emits one Boolean or lets the exception out.

An alternative is to merge several single-file observables and count their emissions. I decide against it because an exception in one source ends an ordinary merge, so every source would need its own error mapping, and the copies might run side by side against the same storage and database. A plain loop in importFiles is easier to follow, keeps the files in the order of the list, and needs only an Integer as its result, since the total is already known to the caller.

Failures need a deliberate choice. storeOneFile can fail in two ways: the copy returns false, or something throws while the row is being built or inserted. For a list, both mean the same thing to the user, namely that this file did not make it. importFiles therefore catches the exception per file, prints the trace and moves on to the next one. For the single import I leave the difference alone, so a thrown error still reaches onError there and does not become a false.

Looking at the failure path also shows a leftover. Suppose "memo.wav" is copied successfully and insertFile then throws. Under the present lines the copy already sits at newPath in the backup directory, no row points to it, and nothing there removes it. With one file that is a small leak; with a list of long recordings and a database that refuses inserts, it is one orphan per file, and each retry adds more because the name comes from a freshly generated id.

With the new lines the row is built and inserted inside a try, and any exception deletes the copy before it is thrown again. The same "memo.wav" then leaves neither a row nor a file, and the caller sees the same exception as before. When the copy itself returns false I delete the target as well, since a copy that breaks off may leave part of the file. If there is nothing at that path, File.delete simply returns false and does no harm. The source file is never touched, because only newPath is deleted.

One assumption rests on insertFile: that when it throws, the row is not stored. If it could write the row and fail afterwards, deleting the copy would leave a row without a file. That is unlikely for a simple insert, but it is worth checking in DBAudioFileUtils.

The reporting moves into one method, showImportResult, which takes the imported count and the total. The single import calls it with 1 or 0 out of 1. With 1 of 1 it shows "导入成功", posts the refresh event and calls onImportSuccess, in the same order as now; with 0 of 1 it shows "执行失败" and does nothing else. The mixed text needs at least one success and one failure, so a single import can never reach it. For a list, any success counts as enough to refresh and to call onImportSuccess, because new rows then exist.

A few edges of importAudioList deserve care. An empty list returns at once, before the dialog or any event, because 0 of 0 would otherwise fall into the failure text for something the user never asked for. The list is copied on the calling thread, since a picker may well hand over its live selection and clear it while the background loop is running; that could break the iteration or make the total wrong. The SharePageEvent is posted once, because the folder is the same for every file.

Before each file, importFiles checks whether the emitter is disposed and stops if it is. Once the subscription is gone there is nobody to show a result to, and going on copying a long selection would be wasted work. Files finished before that point keep both their copy and their row, so no file is left half imported.

The Contract interface may also want the new method, if the view holds its presenter through that type. I cannot settle that here, so importAudioList is a plain public method without an override annotation, which compiles either way. The class comment has to change too, as it speaks of one chosen file and credits importOneFile with the copying.

A test should pin down the list behaviour first: three items with a failing middle one emit 2 and then complete, and the third is still stored. It should check that all failing gives 0, "执行失败" and no RefreshEvent, and that an empty list touches neither the view nor the event bus. For the single import, an insert that throws must still arrive in onError and must leave no file at the target path, while an ordinary success keeps its toast, event and callback.

@@ -1,10 +1,11 @@
 /*
- * Gives an audio-picker view three sources of audio lists and imports one chosen file into a
+ * Gives an audio-picker view three sources of audio lists and imports chosen files into a
  * folder. loadSdCardAudio scans given paths, loadStorageAudio turns rows from DBAudioFileUtils
  * into the same list type, and loadLocalAudio runs the phone-wide query in scanPhoneAudio; all
- * three end in showAudioList. importAudio runs importOneFile, which copies the file under a
- * generated name into the backup directory, inserts a row only after the copy succeeds and emits
- * true or false.
+ * three end in showAudioList. importAudio imports one file and importAudioList several. Each file
+ * goes through storeOneFile, which copies it under a generated name into the backup directory,
+ * inserts a row only after the copy succeeds and removes the copy again if that fails. One file
+ * ends in true or false, a list in the number of files imported.
  */
 package app.upload.presenter;
 
@@ -40,6 +41,7 @@
 
 import contract.SdCardAudioContract;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,15 +122,8 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         mView.dismissLoadingDialogOfNoCancelable();
-                        // true brings a success toast, a RefreshEvent(false) and onImportSuccess;
-                        // false only shows "执行失败" (execution failed), with no event posted.
-                        if(aBoolean){
-                            mView.showToast("导入成功");
-                            EventBus.getDefault().post(new RefreshEvent(false));
-                            mView.onImportSuccess();
-                        }else{
-                            mView.showToast("执行失败");
-                        }
+                        // A single file is reported as one of one or none of one.
+                        showImportResult(aBoolean ? 1 : 0, 1);
                     }
 
                     @Override
@@ -140,19 +135,85 @@
     }
 
     /**
-     * Emits exactly one Boolean and then completes on both branches; a thrown copy or insert error
-     * goes to onError instead.
+     * Imports every file of the list into one folder and reports once at the end. A file that
+     * fails does not keep the others from being imported; an empty list does nothing.
+     */
+    public void importAudioList(Long folderId, String folderName, List<LocalAudioFileBean> audioList) {
+        if (audioList.isEmpty()) {
+            return;
+        }
+        // Own copy, because the picker may change its selection while the import is running.
+        List<LocalAudioFileBean> chosenList = new ArrayList<>(audioList);
+        mView.showLoadingDialogOfNoCancelable();
+        // One event for the whole list, posted before the first copy.
+        EventBus.getDefault().post(new SharePageEvent(folderId, folderName));
+        addSubscribe(Observable.<Integer>create(emitter -> importFiles(chosenList, folderId, folderName, emitter))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(new BaseObserver<Integer>(mView) {
+
+                    @Override
+                    public void onNext(Integer importedCount) {
+                        mView.dismissLoadingDialogOfNoCancelable();
+                        showImportResult(importedCount, chosenList.size());
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        mView.dismissLoadingDialogOfNoCancelable();
+                    }
+                }));
+    }
+
+    /**
+     * Stores the files in list order and emits how many succeeded. A file that throws counts as
+     * failed, so it never ends the whole list in onError.
+     */
+    public static void importFiles(List<LocalAudioFileBean> audioList, Long folderId, String folderName, ObservableEmitter<Integer> emitter) {
+        int importedCount = 0;
+        for (LocalAudioFileBean item : audioList) {
+            // Once the subscription is gone nobody waits for the remaining files.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            try {
+                if (storeOneFile(item, folderId, folderName)) {
+                    importedCount++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        emitter.onNext(importedCount);
+        emitter.onComplete();
+    }
+
+    /**
+     * Emits the result of storeOneFile as exactly one Boolean and then completes; a thrown copy or
+     * insert error goes to onError instead.
      */
     public static void importOneFile(LocalAudioFileBean localAudioFileBean,Long folderId,String folderName, ObservableEmitter<Boolean> faultTolerantEmitter) throws Exception {
+        faultTolerantEmitter.onNext(storeOneFile(localAudioFileBean, folderId, folderName));
+        faultTolerantEmitter.onComplete();
+    }
+
+    /**
+     * Returns true once both the copy and its row exist. On false or an exception the copy is
+     * deleted again.
+     */
+    private static boolean storeOneFile(LocalAudioFileBean localAudioFileBean, Long folderId, String folderName) throws Exception {
         String fileName = ToastUtils2.generateId();
         String ext = FileNameUtils.getExtension(localAudioFileBean.getPath());
         // The copy is named from a fresh generated id, encoded, plus the source extension, so a
         // ".wav" source yields a ".wav" copy in the backup directory.
         String newPath = StoragePaths.getBackupDir() + AuthCode.encode(fileName) + "." + ext;
-        boolean isSuccess = FileUtils.copy(localAudioFileBean.getPath(), newPath);
         // The row is written only after a successful copy, so a false result leaves no database
-        // row.
-        if (isSuccess) {
+        // row; a copy that broke off may have left part of the file.
+        if (!FileUtils.copy(localAudioFileBean.getPath(), newPath)) {
+            new File(newPath).delete();
+            return false;
+        }
+        try {
             AudioFileBean fileBean = new AudioFileBean();
             fileBean.setUserId(UserManager.getUserId());
             fileBean.setFolderId(folderId);
@@ -174,13 +235,12 @@
             //0表示没转换
             fileBean.setSwitchTextStatus(0);
             DBAudioFileUtils.insertFile(fileBean);
-            // true is sent only after insertFile returns, so the view sees success once the row
-            // exists.
-            faultTolerantEmitter.onNext(true);
-            faultTolerantEmitter.onComplete();
-        } else {
-            faultTolerantEmitter.onNext(false);
-            faultTolerantEmitter.onComplete();
+            // Reached only after insertFile returns, so the view sees success once the row exists.
+            return true;
+        } catch (Exception e) {
+            // Without a row nothing would ever point at the copy.
+            new File(newPath).delete();
+            throw e;
         }
     }
 
@@ -208,6 +268,24 @@
     }
 
     /**
+     * Any imported file brings one toast, a RefreshEvent(false) and onImportSuccess; none only
+     * shows "执行失败" (execution failed), with no event posted.
+     */
+    private void showImportResult(int importedCount, int totalCount) {
+        if (importedCount == 0) {
+            mView.showToast("执行失败");
+            return;
+        }
+        if (importedCount == totalCount) {
+            mView.showToast("导入成功");
+        } else {
+            mView.showToast("成功导入" + importedCount + "个，失败" + (totalCount - importedCount) + "个");
+        }
+        EventBus.getDefault().post(new RefreshEvent(false));
+        mView.onImportSuccess();
+    }
+
+    /**
      * Wraps AudioFileScanner.queryAudioFiles in one emission and a completion; an exception
      * becomes onError.
      */
